The "next" row at the bottom of the shop list never learns that the results have run out. Once the server answers OK with an empty batch, the row stays in place, each tap still counts as a page, and the offset keeps moving past the end. Nothing in the row shows that a request is running either. If the request fails with an exception on the worker thread, the row stays blocked for good. The list should drop the row when there is nothing more to load, show the shop's loader while a batch is being fetched, and let a failed request be retried.

Today the trailing row is always counted: getCount returns the product count plus one, and getView turns the position equal to the product count into the "next" button. A tap goes through onClick, which raises enChargement and starts a thread. The thread builds a WSBoutiqueSearch with keyWord and from+7 and stores the parsed reply in the listProduit field. The UI-thread callback clears the flag and checks the status. For an OK reply it appends the products, increments current_page, refreshes the view and adds 7 to from.

The weak spot is the OK branch. It has no idea whether the reply carried any products. Take a search whose first page holds 7 products, with from at 0. The first tap asks for offset 7. Suppose the server has nothing there and answers OK with an empty list. Nothing is appended, current_page still goes up, from becomes 7, and the row stays. The next tap asks for 14, the one after for 21, and so on. Each tap is a wasted network round trip and pushes the offset further from anything real. The user gets no sign that the end has been reached.

The second gap is feedback. While the request runs, enChargement is true and taps are dropped, but the row looks exactly as it does when idle. Nothing shows that the tap was taken. The third gap comes from the flag only being cleared inside the UI callback. If runJSONParser or the WSBoutiqueSearch constructor throws a runtime exception on the worker, the thread dies before runOnUiThread is reached. The flag then stays true, and every later tap returns at once for the rest of the adapter's life.

I want the adapter to track three things about paging: idle, loading, and exhausted. A failed request goes back to idle. That is how it behaves today, and it is a fine way to offer a retry. Idle and loading already exist through enChargement. Exhausted needs a new boolean, finDesResultats. It is set when an OK reply to a "next" request brings no product. getCount leaves out the trailing row once it is set. Because getView only treats position == size as the button, dropping the extra count is enough to make the row vanish. No other position logic changes.

I considered also treating a short batch as the end, meaning fewer than 7 products. The offset moves by 7 per page, which hints at pages of 7. But pagination is set to 8 and is never read, so I am not sure of the server's page size. A wrong guess would hide the row while results remain, which is worse than one extra tap. An empty OK reply is the only signal that is certain, so that is the only rule.

For the loading state I want to stay inside what the file already has. There are no text resources here I could count on for a "loading…" label. The class does already load R.drawable.loader for the product images. I will put a loader beside the row's own text while enChargement is true, using setCompoundDrawablesWithIntrinsicBounds, and clear it otherwise. The shared loader instance is handed to ImageUtil for the image rows, and setting it as a compound drawable would move its bounds. So the constructor fetches a separate copy, loaderSuivant, in the same way it fetches the other two drawables.

getView already sets every visibility in both branches because recycled views may have shown the other kind of row. The compound drawable follows the same rule: the "next" branch sets it both ways, every time. The product branch hides labelSuivant, so whatever drawable it holds there is never seen. For the loader to appear right after the tap, onClick has to call notifyDataSetChanged after raising the flag. The callback has to call it in every case, not only on success, or a failed request would leave the loader up.

The exception case gets a try/catch around building and running WSBoutiqueSearch on the worker. A RuntimeException there is turned into a null reply, which the status check already treats as a failure. The callback is therefore always posted, the flag is always cleared, and the row returns to idle and can be tapped again with from unchanged. I catch only RuntimeException because nothing checked is thrown there today. The point is not to hide errors but to keep the paging state consistent.

The reply handling moves into a private method, appliquerReponse, so the three outcomes read plainly. A non-OK or null reply changes nothing. An OK reply with no product sets finDesResultats and leaves from and current_page alone. An OK reply with products appends them, bumps current_page and moves from by 7, as before. The worker now keeps its reply in a local final variable passed to the callback. The listProduit field is still assigned in the callback, so it holds the last reply as it does today. I test emptiness with size() == 0 on getProduits(), since size() is already used on that list elsewhere.

onClick also returns early when finDesResultats is set. The row is gone by then, but a click already queued against a view about to be rebound should not start a request past the end.

ajoutTolist stays as it is. It appends a batch, bumps current_page and refreshes, without moving from, which is how it is described now. ChargerDonn calls it with batches it loads on its own. An empty batch there says nothing about what lies past from, so it must not end paging. EcranProduits builds the adapter with a list, a keyword and the activity exactly as before. Both callers compile and behave as they do today, apart from the row now disappearing once the server runs dry.

The comments need to follow the behaviour. The header, the enChargement doc, the getCount comment and the worked example in the thread all describe the old rules. The example becomes: first tap asks for 7; an OK reply with products moves from to 7 and the next tap asks for 14; an OK reply with no product ends paging and leaves from at 0; anything else, including a thrown exception, leaves from alone and the next tap retries 7.

With the new lines, the example from above goes like this. Start with 7 products. The first tap shows the loader and asks for offset 7. An OK empty reply sets finDesResultats, leaves from at 0, and getCount goes from 8 to 7, so the button disappears. If instead the reply is OK with 7 products, the list grows to 14, from becomes 7, getCount returns 15, and the loader clears. If the worker throws, getCount stays 8, the loader clears, and the next tap asks for 7 again.

A test should pin down these points. getCount is size plus one before the end and size after an empty OK reply. from is unchanged by an empty OK reply and by a failure. The trailing row carries the loader drawable only while enChargement is true. An exception from the request leaves the adapter clickable again. Another tap after the end starts no request.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with product rows from a ListProduit, followed by one extra row that acts as a
  * "next" button. Tapping that row fetches the following batch on a worker thread through
- * WSBoutiqueSearch with the keyword and an offset. On the UI thread an OK reply is appended to the
- * shared product list and the view refreshed. ajoutTolist appends a batch the same way without
- * moving the offset.
+ * WSBoutiqueSearch with the keyword and an offset, and the row carries a loader until the reply
+ * is back. On the UI thread an OK reply with products is appended to the shared product list and
+ * the view refreshed; an OK reply with no product means the results are exhausted, and the "next"
+ * row is dropped. ajoutTolist appends a batch the same way without moving the offset.
  */
 package zenvoMex.boutique;
 
@@ -45,12 +46,23 @@
 	 */
 	private int from=0;
 	/**
-	 * Set while a "next" request runs, so a second tap does not load the same page again.
+	 * Set while a "next" request runs, so a second tap does not load the same page again. While
+	 * it is set the "next" row shows the loader beside its text.
 	 */
 	private boolean enChargement;
 	
 	private Drawable noImage;
 	private Drawable loader;
+	/**
+	 * Own copy of the loader drawable for the "next" row: the shared one is handed to the product
+	 * images, and the row must not move its bounds.
+	 */
+	private Drawable loaderSuivant;
+	/**
+	 * Set once an OK reply to a "next" request brings no product: the server has nothing past
+	 * that offset, so the trailing row is dropped and no further request is made.
+	 */
+	private boolean finDesResultats;
 
 	public BoutiqueAdapter(Activity context, ListProduit data, String keyWord) {
 		super();
@@ -62,6 +74,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.noImage = context.getResources().getDrawable(R.drawable.no_image);
 		this.loader = context.getResources().getDrawable(R.drawable.loader);
+		this.loaderSuivant = context.getResources().getDrawable(R.drawable.loader);
 		
 		pagination = 8;
 		current_page = 1;
@@ -76,8 +89,10 @@
 	}
 	
 	public int getCount() {
-		// One more than the product count to make room for the trailing "next" row; with no
-		// products only that row shows.
+		// One more than the product count to make room for the trailing "next" row, as long as the
+		// end of the results has not been reached; with no products only that row shows.
+		if (finDesResultats)
+			return data.getProduits().size();
 		return data.getProduits().size()+1;
 	}
 
@@ -126,6 +141,12 @@
 			holder.labelAuteur.setVisibility(View.GONE);
 			holder.labelPrix.setVisibility(View.GONE);
 			
+			// Set in both states because a recycled "next" row may still carry the loader.
+			if (enChargement)
+				holder.labelSuivant.setCompoundDrawablesWithIntrinsicBounds(null, null, loaderSuivant, null);
+			else
+				holder.labelSuivant.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			
 			holder.labelSuivant.setOnClickListener(this);		
 		}
 		else
@@ -155,36 +176,65 @@
 	// Fonction appelée lorsqu'on clique sur le bouton "suivant"
 	public void onClick(View btn) {
 		// onClick runs on the UI thread and the flag is cleared only in the UI-thread callback, so
-		// a tap while a request is pending is dropped.
-		if (enChargement)
+		// a tap while a request is pending is dropped. Once the results are exhausted no request
+		// is made either.
+		if (enChargement || finDesResultats)
 			return;
 		enChargement = true;
+		// Redraw so the "next" row shows the loader while the request runs.
+		notifyDataSetChanged();
 		// Runs the web request on a worker thread; the reply is applied on the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
 				// Example: on the first tap from is 0 and offset 7 is asked for; after an OK reply
-				// from becomes 7, so the next tap asks for 14. Any other reply leaves from
-				// unchanged and the next tap retries 7.
-				WSBoutiqueSearch ws = new WSBoutiqueSearch(keyWord,from+7,LocaleUtil.getLocale(context));
-				listProduit = ws.runJSONParser();
+				// with products from becomes 7, so the next tap asks for 14. An OK reply with no
+				// product ends the paging and leaves from unchanged. Any other reply, or a request
+				// that throws, leaves from unchanged and the next tap retries 7.
+				ListProduit reponse;
+				try
+				{
+					WSBoutiqueSearch ws = new WSBoutiqueSearch(keyWord,from+7,LocaleUtil.getLocale(context));
+					reponse = ws.runJSONParser();
+				}
+				catch (RuntimeException e)
+				{
+					// Counted as a failed reply, so the callback still runs and the row does not
+					// stay stuck on the loader.
+					reponse = null;
+				}
+				final ListProduit resultat = reponse;
 				context.runOnUiThread(new Runnable() {
 					public void run() {
 						// Cleared before the status check so the button works again after a failed
 						// request.
 						enChargement = false;
-						if ((listProduit!=null && listProduit.getStatut()!=null)&&listProduit.getStatut().equals("OK"))
-						{
-							addProductsToList(listProduit);
-							current_page++;
-							notifyDataSetChanged();
-
-							from +=7;
-						}
+						listProduit = resultat;
+						appliquerReponse(resultat);
+						// Redraw in every case so the loader leaves the row.
+						notifyDataSetChanged();
 					}
 				});
 			}
 		}.start();
+	}
+	
+	/*
+	 * Applique la réponse d'une demande "suivant" : un OK avec produits les ajoute et avance
+	 * l'offset, un OK sans produit marque la fin des résultats, tout le reste est ignoré.
+	 */
+	private void appliquerReponse(ListProduit reponse)
+	{
+		if (reponse==null || reponse.getStatut()==null || !reponse.getStatut().equals("OK"))
+			return;
+		if (reponse.getProduits().size()==0)
+		{
+			finDesResultats = true;
+			return;
+		}
+		addProductsToList(reponse);
+		current_page++;
+		from +=7;
 	}
 	
 	public void ajoutTolist(ListProduit listProduit)
